Tapping Finish gives no sign that anything is happening until a toast appears, and the button can be tapped again while the request is still running. Once the route is finished, the society list stays on screen and scanning stays enabled, as if the route were still active. Finish should show progress and ignore repeat taps while it runs. After a successful finish, the list should clear and scanning should be blocked.

Today the Finish branch of onClick checks connectivity and starts setDeleteTempTask straight away. The button stays enabled and no dialog opens, so nothing on screen changes until the toast. In setDeleteTempTask.onPostExecute, success means strResponse equals "SuccessFully Clear". The only visible result is the "Finish Route SuccessFully" toast. alSocieties, the adapter and btnScanRoute are left alone, so the user can still scan a route the server has just cleared.

There is also a quieter fault. onPostExecute begins with dialog.isShowing(), but Finish never assigns dialog. It only holds whatever getSocieties left there. If the network was down when the screen opened, getSocieties never created a dialog and dialog is null. The call then throws, the surrounding catch only logs it, and neither toast appears.

The fix has two parts. In onClick, I disable btnFinish and assign dialog from ProgressDialog.show before executing the task, in the same way getSocieties does for loading. This gives visible progress, blocks a second concurrent request, and guarantees that the dialog.isShowing() call in onPostExecute has a real dialog to check. In onPostExecute, right after the dismiss, I re-enable btnFinish whatever the outcome, so a failed finish can be retried. On success I clear alSocieties and call notifyDataSetChanged on the adapter, which is built over that same list, and I disable btnScanRoute.

I considered re-running getSocieties after success. That would cost a second round trip and reopen a loading dialog. Its empty-result branch also calls finish(), which would close the screen instead of just showing it emptied. Clearing the local list is enough, because the server has confirmed the temp data is gone.

Some edge cases need care. If societies never loaded, adapter is still null, so the notify call is guarded. Clearing an empty alSocieties is harmless. I leave the stored "SocDataList" preference alone, since other screens probably read it. I also leave arrSocieties as it is, because nothing outside the load path reads it.

For an example, take a route with societies A and B where the server replies "SuccessFully Clear". Today the toast shows while A and B stay listed and scanning stays enabled. After the change, the toast shows, the list is empty, scanning is disabled and Finish is usable again. If UserId is empty, setDeleteTemp leaves strResponse null. Both versions then show "Problems in Finishing Route" and keep the list. A test should check both outcomes, including the button states, and confirm that a failure toast appears even when the initial load never reached the network.

@@ -205,6 +205,10 @@
 	        // connected.
 	        if(ni!=null && ni.isAvailable() && ni.isConnected()) 
 	        { 
+	        // Blocks a second tap while the request is in flight and shows progress the same way
+	        // the society load does.
+	        btnFinish.setEnabled(false);
+	        dialog = ProgressDialog.show(ScanData.this, "Finishing route","Please wait...",true);
 	        // The SOAP call does network I/O, so it runs in an AsyncTask rather than on the UI
 	        // thread.
 	        new setDeleteTempTask().execute();//backend
@@ -548,11 +552,21 @@
     		if(dialog.isShowing())
     		dialog.dismiss();
     		
+    		// Finish can be tried again whatever the outcome.
+    		btnFinish.setEnabled(true);
+    		
     		// Only this exact reply counts as success. Calling equals on the literal means a null
     		// strResponse falls through to the failure toast.
     		if ("SuccessFully Clear".equals(strResponse)) 
     		{
                 Toast.makeText(getApplicationContext(), "Finish Route SuccessFully", Toast.LENGTH_SHORT).show();  
+                
+                // The route is cleared on the server, so its societies are no longer shown or
+                // scannable.
+                alSocieties.clear();
+                if(adapter != null)
+                	adapter.notifyDataSetChanged();
+                btnScanRoute.setEnabled(false);
     		}
     		
     		else
